Startup treats the seven image resources as all-or-nothing. If any one of them fails to load, the catch block clears every icon, so a single missing file leaves every alert, and the splash screen, without pictures. Nothing tells anyone which resource was at fault.

Each image should load on its own. A missing icon should borrow a loaded one of similar purpose where one exists. When resources are missing, the user should see a short warning naming them before the splash screen. Broken or trimmed packages should then degrade gracefully and be easy to diagnose.

Today `startApp` loads all seven images inside one try block. The order is `Stop.png`, `Fatal.png`, `Info.png`, `Warn.png`, `FileExplorer.png`, `FileExplorerLarge.png` and finally `Splash.png`. Any exception from `Image.createImage` drops into a single catch that nulls `stopIcon`, `infoIcon`, `warnIcon`, `fatalIcon`, `appIcon` and `appIconLarge`. That throws away images that loaded fine just before the failing one, and images later in the list are never tried at all.

The catch also assigns `splashScreen = null` rather than `splashImg = null`. That happens to do no harm. On first start `splashScreen` is still null at that point, and `splashImg` either was never assigned or is the last image, which is where the exception came from. Still, it shows the block was never really thought through per image.

The failure is also completely silent. Nothing records which path failed, and the user just sees blank alerts and a splash screen without its picture.

I want three things. First, every image is attempted independently. Second, a missing image falls back to a loaded one with a similar role. Third, the names of the missing resources are collected and shown once at startup. These serve one purpose: making the image set resilient and diagnosable.

For independence I am adding a small private helper, `loadImage(String path)`. It wraps `Image.createImage` in its own try/catch on `Exception`, the same breadth the existing block uses. On failure it appends the path to a `StringBuffer` field, `missingImages`, separating entries with ", ", and returns null. `startApp` resets that buffer just before loading, so it describes exactly this start. The paths move into private static final constants next to the icon fields, so each path is written once and reported exactly as it was requested. I keep the public image fields and their names unchanged, because other screens probably read them from the midlet.

For the fallbacks I use a separate private method, `applyImageFallbacks`, called right after loading. The pairs follow how `showAlert` already uses the icons:
- `fatalIcon` and `stopIcon` are both error-flavoured and stand in for each other.
- `infoIcon` and `warnIcon` stand in for each other.
- `appIconLarge` and `appIcon` stand in for each other.
- `splashImg` falls back to `appIconLarge`.

Order matters. Each pair is resolved before anything that depends on it, so the splash image can reach the small application icon through the large one. When both members of a pair are missing, both stay null. That is no worse than today, where a null icon already means an alert without an image.

I considered keeping one try block and just nulling the right field. That removes the odd `splashScreen` assignment but still loses every image after the first failure. I also considered reloading a placeholder image from the JAR on failure. That only moves the problem, since the placeholder could be missing too. Borrowing an image that already loaded needs no extra resource and no new failure mode.

Surfacing the missing names is the part users will notice. The existing comment says the splash screen is shown last, once its `nextScreen` is set, and I keep that. When `missingImages` is non-empty, the final call becomes `Display.setCurrent(warning, splashScreen)`. The warning is an `Alert` titled "FileExplorer" with `warnIcon` (possibly the info icon by fallback) and `AlertType.WARNING`. It times out after 3000 ms like `showAlert`, and it leads to the splash screen, which then leads on as before. Otherwise the plain `setCurrent(splashScreen)` stays.

I deliberately do not route this through `showAlert`. That method goes through `showLater` and `callSerially`, so the alert would appear after the splash screen is already current and cover it. The splash screen's own timer would then probably race the alert. Showing the alert first and naming the splash screen as its successor keeps the sequence linear. `setCurrent(Alert, Displayable)` rejects only a null or an Alert as the second argument, and the splash screen is neither.

The message is in English, like the JSR-75 fatal text in this class: "Some images could not be loaded: " followed by the comma-separated paths.

Two examples. Suppose only `Warn.png` is absent from the JAR:
- Today the exception comes from the fourth load. `stopIcon`, `fatalIcon` and `infoIcon`, already loaded, are nulled; the last three images are never attempted and stay null; the splash screen shows without its image; nothing is reported.
- With the new lines, six images load. `warnIcon` takes `infoIcon`. The user sees "Some images could not be loaded: /icons/Warn.png" for three seconds, then the full splash screen with `Splash.png`.

Now suppose only `Splash.png` is missing:
- Today the exception arrives after six successful loads, and all six are thrown away.
- With the new lines, `splashImg` becomes `appIconLarge` and every alert keeps its proper icon. The warning names `/icons/Splash.png`.

Edge cases:
- When every image is missing, all fields stay null after fallbacks, and the warning lists all seven paths with a null image. `Alert` accepts a null image, so this is fine.
- When the FileConnection property is absent, `startApp` returns after `showFatalAlert` before the splash code runs. Missing images are not reported in that case, which is right: the program exits anyway, and the fatal alert simply uses whatever `fatalIcon` resolved to, possibly `stopIcon`.
- On resume the early return keeps everything as it is. The buffer is only rebuilt on a real first start, so no warning repeats.

`Image.createImage` declares `IOException`. Catching `Exception` also covers a malformed PNG that the implementation reports differently, as the current block does.

Several comments need mending:
- The class comment says startup "loads the icon images". It now loads them one by one, borrows stand-ins and may warn first.
- The load site gets a comment explaining the per-image loading and fallbacks.
- The icon fields get a note that a field is null only when neither its resource nor its stand-in loaded.
- The `showAlert` doc keeps its mapping, which remains true, but gains a sentence that a mapped icon may be a stand-in.
- The comment about the splash screen being shown last gains the warning's place in the sequence.

Nothing else changes for callers. `showAlert`, `reportException`, `showLater`, `showFatalAlert`, `exit` and the public store and key constants keep their signatures and behaviour. The browser, password and settings screens call them exactly as before.

A test should pin down a few things:
- With one resource removed, every other image field is non-null, and the removed one equals its partner.
- The warning text lists exactly the failed paths in load order, separated by ", ".
- With a complete JAR, `missingImages` is empty and the splash screen becomes current directly, with no alert in front of it.

@@ -1,7 +1,10 @@
 /*
- * Runs the MIDlet's lifecycle. On first start it creates the settings store, loads the icon images
- * and checks that the JSR-75 FileConnection API is present. It then builds the file browser, the
- * password screen and a splash screen that leads to whichever of those two PasswordScreen picks.
+ * Runs the MIDlet's lifecycle. On first start it creates the settings store, loads each icon image
+ * on its own (a missing image borrows a loaded one of similar use, and the paths that failed are
+ * remembered) and checks that the JSR-75 FileConnection API is present. It then builds the file
+ * browser, the password screen and a splash screen that leads to whichever of those two
+ * PasswordScreen picks. If any image failed to load, a short warning naming the missing resources
+ * is shown first and leads to the splash screen.
  * Other screens call back into it to show alerts and to exit: showAlert and reportException queue
  * alerts through showLater so that they appear after pending screen changes, and exit ends the
  * MIDlet through destroyApp. When the FileConnection property is absent, a fatal alert is shown
@@ -29,6 +32,17 @@
             appIcon,
             appIconLarge,
             splashImg;
+    // Each icon above is null only when neither its own resource nor its stand-in could be loaded.
+    // image resource paths
+    private static final String STOP_ICON_PATH = "/icons/Stop.png";
+    private static final String FATAL_ICON_PATH = "/icons/Fatal.png";
+    private static final String INFO_ICON_PATH = "/icons/Info.png";
+    private static final String WARN_ICON_PATH = "/icons/Warn.png";
+    private static final String APP_ICON_PATH = "/icons/FileExplorer.png";
+    private static final String APP_ICON_LARGE_PATH = "/icons/FileExplorerLarge.png";
+    private static final String SPLASH_IMG_PATH = "/icons/Splash.png";
+    // paths of the images that failed to load on this start, separated by ", "
+    private StringBuffer missingImages = new StringBuffer();
     // threads
     private Thread initThread;
     private Thread scanThread;
@@ -52,24 +66,18 @@
             return;
         // Create settings record store if it does not exist
         new SettingsStore(SETTINGS_STORE);
-        // Load all required images
-        try {
-            stopIcon = Image.createImage("/icons/Stop.png");
-            fatalIcon = Image.createImage("/icons/Fatal.png");
-            infoIcon = Image.createImage("/icons/Info.png");
-            warnIcon = Image.createImage("/icons/Warn.png");
-            appIcon = Image.createImage("/icons/FileExplorer.png");
-            appIconLarge = Image.createImage("/icons/FileExplorerLarge.png");
-            splashImg = Image.createImage("/icons/Splash.png");
-        } catch (Exception exc) {
-            stopIcon = null;
-            infoIcon = null;
-            warnIcon = null;
-            fatalIcon = null;
-            appIcon = null;
-            appIconLarge = null;
-            splashScreen = null;
-        }
+        // Load all required images. Each one is tried on its own, so a missing or broken resource
+        // costs only that image, and its path is remembered for the startup warning.
+        missingImages = new StringBuffer();
+        stopIcon = loadImage(STOP_ICON_PATH);
+        fatalIcon = loadImage(FATAL_ICON_PATH);
+        infoIcon = loadImage(INFO_ICON_PATH);
+        warnIcon = loadImage(WARN_ICON_PATH);
+        appIcon = loadImage(APP_ICON_PATH);
+        appIconLarge = loadImage(APP_ICON_LARGE_PATH);
+        splashImg = loadImage(SPLASH_IMG_PATH);
+        // Let missing images borrow loaded ones of similar use.
+        applyImageFallbacks();
         if (fileConnVersion == null) {
             showFatalAlert("FileConnection and PIM API (JSR75) not found." +
                     " Program will now exit.");
@@ -79,6 +87,7 @@
         splashScreen.setFullScreenMode(true);
         splashScreen.timeout = 5000;
         splashScreen.setTitle("FileExplorer 2.0");
+        // splashImg may be the application icon standing in for a missing splash image.
         splashScreen.setImage(splashImg);
         scanner = new FileBrowser(this);
         // PasswordScreen reads the settings in its constructor, so it must be built after the
@@ -96,9 +105,63 @@
         // Run file browser
         scanThread = new Thread(scanner);
         scanThread.run();
-        // The splash screen is shown last, once its nextScreen has been set.
-        Display.getDisplay(this).setCurrent(splashScreen);
-
+        // The splash screen is shown last, once its nextScreen has been set. When images are
+        // missing, a warning naming them comes first and leads to the splash screen.
+        if (missingImages.length() > 0) {
+            Alert warning = new Alert("FileExplorer", "Some images could not be loaded: " +
+                    missingImages.toString(), warnIcon, AlertType.WARNING);
+            warning.setTimeout(3000);
+            Display.getDisplay(this).setCurrent(warning, splashScreen);
+        } else {
+            Display.getDisplay(this).setCurrent(splashScreen);
+        }
+
+    }
+
+    /**
+     * Loads one image resource. On failure the path is added to missingImages and null is
+     * returned, so the other images are still tried.
+     */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception exc) {
+            if (missingImages.length() > 0) {
+                missingImages.append(", ");
+            }
+            missingImages.append(path);
+            return null;
+        }
+    }
+
+    /**
+     * Lets a missing image borrow a loaded one of similar use: the two error icons stand in for
+     * each other, the info and warning icons likewise, the large and small application icons
+     * likewise, and the splash image falls back to the large application icon (and so, through
+     * it, to the small one). An image stays null only when its stand-in is missing too.
+     */
+    private void applyImageFallbacks() {
+        if (fatalIcon == null) {
+            fatalIcon = stopIcon;
+        }
+        if (stopIcon == null) {
+            stopIcon = fatalIcon;
+        }
+        if (warnIcon == null) {
+            warnIcon = infoIcon;
+        }
+        if (infoIcon == null) {
+            infoIcon = warnIcon;
+        }
+        if (appIconLarge == null) {
+            appIconLarge = appIcon;
+        }
+        if (appIcon == null) {
+            appIcon = appIconLarge;
+        }
+        if (splashImg == null) {
+            splashImg = appIconLarge;
+        }
     }
 
     public void pauseApp() {
@@ -129,7 +192,8 @@
     /**
      * The icon is picked by identity against the AlertType constants: ERROR uses fatalIcon and
      * CONFIRMATION uses stopIcon, and any other type, such as ALARM, gets no image. The alert
-     * closes itself after 3000 ms and then shows parent.
+     * closes itself after 3000 ms and then shows parent. An icon may be the loaded stand-in for
+     * a missing one, for example stopIcon in place of fatalIcon.
      */
     public void showAlert(String message, AlertType type, Displayable parent) {
         Image currentSymbol = null;
